After startup, the app cannot tell whether the shared SDK client was created by the Iris start or by another one, although only the Iris start marks its configuration as Iris. Let callers ask this, so screens can avoid offering Iris behaviour on a client that lacks it.

When the Iris start builds the client, it puts isIrisSDK into the map, creates a new SdkClient, stores it in SdkClient.instance and calls init. The Iris flag goes only into the map handed to init, and the class keeps no record of which start produced the instance. The neighbouring comment ties the flag to iniciarIris being the first to initialize, so the order of calls decides the outcome. A caller that runs iniciarIris second gets no signal that the client in place is not an Iris one.

I want a small static query on this class, answered from what the class itself created. Reading isIrisSDK back from the map would only work for whoever still holds that map. A plain boolean set in the Iris path would be simple, but SdkClient.instance is assigned from outside its own class, so it could be replaced later and leave the boolean stale. Remembering the client object built by the Iris path and comparing it by identity with the current SdkClient.instance avoids that, and the other start needs no bookkeeping.

If iniciarIris creates client A, the present code leaves only A in SdkClient.instance; with the new query the answer is true. If iniciarPrizor creates client B first, nothing is remembered for Iris, so the comparison is B against null and the answer is false. Before any start both sides are null, and a bare comparison would wrongly say true, so the query also requires a non-null instance. The remembered reference has to be set before init, next to the instance, so that code reached during init gets the right answer too. The existing comment about assignment order then has to speak of both fields.

The existing entry points keep their signatures, which matters because iniciarPrizor is looked up reflectively by name with Context and Map parameters. A test should pin down false before any start, true after an Iris start, false when Prizor comes first, and false once the instance is replaced by a different client.

@@ -21,6 +21,18 @@
 public class Integrador {
     private static final String BUILD_TYPE_DEBUG = "DEBUG";
 
+    // The client built by iniciarIris, or null if that method has not built one.
+    private static SdkClient clienteIris;
+
+    /**
+     * Tells whether the shared client in use was created by iniciarIris, and so was initialized
+     * with the Iris flag. Returns false if no client exists yet or if it was created elsewhere,
+     * even when iniciarIris was called afterwards.
+     */
+    public static boolean iniciadoComoIris() {
+        return SdkClient.instance != null && SdkClient.instance == Integrador.clienteIris;
+    }
+
     /**
      * Any build type other than exactly "DEBUG", including a different case, takes the else branch
      * and gets only the environment entry.
@@ -43,7 +55,8 @@
             // is the first to initialize.
             constructorMap.put("isIrisSDK", "true");
             SdkClient constructor = new SdkClient();
-            // The static field is assigned before init runs, so code reached during init already
+            Integrador.clienteIris = constructor;
+            // Both static fields are assigned before init runs, so code reached during init already
             // sees a non-null instance.
             SdkClient.instance = constructor;
             constructor.init(context, constructorMap);
